The settings screen shows where saved pictures go, but the path is display-only. Users who want to find that folder in a file manager or share it have to retype it by hand. Tapping the location should copy it to the clipboard and confirm this with a short message.

Right now `initViews` builds the save location and puts it into `pathLabel` with `setText`. Below Q that is the absolute external-storage folder ending in "TextOnPhoto". From Q on it is the relative form built from `Environment.DIRECTORY_PICTURES`. Nothing ever listens on that label. The row list routes taps through the shared `onClick`, and the back label has its own listener. The one piece of information a user might want to reuse is the one thing they cannot act on.

I want to give `pathLabel` its own anonymous listener, just as `backButton` has one. I don't want to add a case to the shared switch. The shared `onClick` is for rows that open an action or a dialog, and its comment says only the ids registered there reach it. Keeping the label's listener separate keeps that comment true. It also lets the listener capture the string that was actually displayed. The copy must match exactly what the user sees, so I capture `pathLabelString` in a final local after the version branch. I don't rebuild the path a second time.

The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A `Toast` confirms it. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The service lookup can in theory return null, so I return early in that case rather than crash on a tap. No other behaviour changes. The rows, the back label and the path text itself stay as they are.

Examples of what gets copied:
- On a Q-or-later device the label reads "Pictures/TextOnPhoto". Today a tap does nothing. Afterwards a tap puts "Pictures/TextOnPhoto" on the clipboard and shows "Save location copied".
- On an older device the label holds the absolute path, for instance one ending in "/Pictures/TextOnPhoto". That full string is what gets copied.

A test should click `txt_path_location` and assert two things: the primary clip's text equals the label's text, and the rows still open their dialogs as before.

@@ -7,6 +7,8 @@
  */
 package com.telsano.textart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +70,19 @@
             pathLabelString = Environment.DIRECTORY_PICTURES + "/TextOnPhoto";
         }
         pathLabel.setText(pathLabelString);
+        // Tapping the location copies exactly the text shown, so it can be pasted into a file manager.
+        final String copiedPath = pathLabelString;
+        pathLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Save location", copiedPath));
+                Toast.makeText(SettingActivity.this, "Save location copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         backButton = findViewById(R.id.txt_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
